After an ordinary repaint, the image returned by getBufferedImage does not match the label's look when the label is not opaque. A fresh buffer has a black background. A reused buffer still holds the previous text underneath the new text. The buffer should show only the current label on its own background.

In paint, the buffer is reused whenever its size still matches, and a new one is allocated only when it is missing or the size differs. Afterwards super.paint(big) draws the label into it. A JLabel is not opaque by default, so super.paint fills no background. A newly allocated TYPE_INT_RGB image therefore keeps its initial black pixels behind the text. A reused buffer is worse: nothing clears it, so earlier text stays under the new text. storePNG avoids this because it forces setOpaque(true) before painting into the buffer. paint does not, so the two paths disagree on what the same buffer contains.

One option is to copy the setOpaque trick into paint. I would rather not toggle a component property from inside paint, because it fires a property change in the middle of painting. Filling the whole buffer with getBackground() before super.paint(big) is simpler and self-contained. It gives the same result storePNG gets: the label background everywhere, with the text on top. For an opaque label the fill is redundant but harmless, since super.paint paints the same colour over it.

The fill covers the buffer's own width and height, not the component size. Both are equal after super.setSize(r), but using immagine's size makes the intent obvious. storePNG does not need the fill, because its forced opacity already paints the full component, which has been resized to the buffer. The comment above the reallocation test needs a note that the reused buffer is now cleared. The getBufferedImage doc should say that the buffer always carries the label background. A test should paint a non-opaque label with a light background and check a corner pixel of the buffer. It should then change the text while keeping the same size, repaint, and check that the old glyph pixels are gone.

As an example, take a non-opaque label with a light grey background showing "AB". Today the buffer's corner pixel after paint is black (0x000000). With the fill it is the grey background. If the text then becomes "CD" and the size does not change, the reused buffer today shows "AB" and "CD" overlapped. With the fill it shows only "CD".

@@ -28,7 +28,8 @@
     private BufferedImage immagine = null;
 
 	/**
-	 * Returns the buffer last drawn by paint or storePNG, or null before either has run.
+	 * Returns the buffer last drawn by paint or storePNG, or null before either has run. The buffer
+	 * always carries the label background, also when the label itself is not opaque.
 	 */
 	public BufferedImage getBufferedImage()
 	{
@@ -122,7 +123,7 @@
 	    r.height = Math.max(r.height,r1.height);
 
 		// The buffer is reallocated only when missing or when its size differs, and otherwise
-		// reused.
+		// reused; either way it is cleared below, so nothing of an earlier paint survives.
 		if ((immagine == null) || (r.width != immagine.getWidth(null)) || (r.height != immagine.getHeight(null)))
 		{
 			immagine = new BufferedImage((int) r.width, (int) r.height, BufferedImage.TYPE_INT_RGB);
@@ -131,6 +132,10 @@
 		super.setSize(r);
 
 		Graphics big = immagine.getGraphics();
+		// A non-opaque label paints no background of its own: without this fill a fresh buffer
+		// stays black and a reused one keeps the previous text under the new one.
+		big.setColor(getBackground());
+		big.fillRect(0, 0, immagine.getWidth(), immagine.getHeight());
 		super.paint(big);
 		big.dispose();
     }
